While a route is in manual order, the customers can't be arranged by hand. A row in the list only responds to a tap, which marks the customer, so the visit order is whatever was loaded. Users should be able to long-press a customer and drag the row to another place, including places that are off screen in a long list. The numbers should follow during the drag, and the map should be redrawn once the row is dropped. Releasing outside the list must leave the order as it was. Other order types stay undraggable, and tapping works as before.

The list shows the customers in visit order, each numbered from its position plus one, and the only gesture wired to a row is the tap. That tap stores `markedCode` and asks the presenter for a redraw. The field comment calls `VisitOrderType.ORDER` the manual order, yet nothing in the tap handling or in the list setup lets a person change a position. The sequence only changes when `showVisitItems` clears and refills the list or `showEmpty` clears it.

This matters beyond the screen. I know that `NewVisitLineActivity` reads `getItems()` and stores `getOrderType().getValue()`, so the order of this list is probably what gets saved. `getItems()` hands out the live list, which means a reorder done in place reaches the activity without any change on its side. No new public method is needed.

I want the usual gesture: long-press a row, drag it, let go. The platform's drag and drop does this with a plain `ListView`: the list starts the drag, receives the events through a drag listener, and draws the shadow from the row. Moving to another list widget would mean a new adapter and probably new layouts, which is a lot of churn for one gesture. Up and down buttons would need layout and icon changes outside this class, and they are tedious over long distances.

The next choice is whether to move the row only on drop or live while it is held. With drop-only, the user needs some insertion marker to see where the row will land, and that is extra drawing. Moving the item inside `items` during the drag gives the feedback for free, because the label is computed from the position, so every number updates with `notifyDataSetChanged`. The price is that the list holds a provisional order mid-drag, so I have to remember the starting position and be able to go back to it.

Live moving has a known trap when rows differ in height. Take a dragged row 40 high at the top and a neighbour 120 high below it, spanning 40 to 160, with the finger at 110. If the rule were simply to take the position under the finger, the row would move to position 1, the neighbour would then span 0 to 120, the finger would still be over it, and the next event would move the row back. So the row only passes another one once the finger is beyond that row's middle in the direction of travel. Here the neighbour's middle is at 100 before the move, so the row goes down. Afterwards that middle is at 60, the finger at 110 is in the lower half, and the answer stays 1.

A plain example with four customers A, B, C, D, rows 100 high without dividers, in a list 800 high: today a long press does nothing of its own and `getItems()` keeps A, B, C, D. With the new behaviour, long-pressing A and releasing at 260 lands on position 2, since 260 is past the middle of C at 250, and the list becomes B, C, A, D, numbered 1 to 4. Releasing at 240 instead is in the upper half of C, so A takes position 1 and the result is B, A, C, D. Releasing at 600, below the last row, puts A at the end.

Long routes need scrolling while a row is held. Location events may not keep arriving when the finger rests still, so I don't want scrolling to depend on them. A small repeating task runs while the drag is over the list, every 100 milliseconds. If the last known height is within a fifth of the list's height from either end, it scrolls by half that zone, and then it places the row again, because different rows are now under the finger. Leaving the list stops the task and entering it starts it again.

The presenter should hear about the new order once, on drop, and only if the position really changed. Calling `showRoute` on every intermediate step would probably clear and redraw the map many times per drag and move the zoom around under the user. A drop at the starting position needs no redraw, because the order is the same as before. The mark set by a tap is stored as a customer code, so moving rows does not touch it.

If the row is released outside the list, the list gets the end of the drag without a drop, and the row goes back to where it started. I use the draggable position itself as the sign that a drag is running: a drop clears it, so the end event that follows finds nothing to undo. The same check makes the list refuse drags that it did not start.

The list can also be replaced while a row is held, since `showVisitItems` and `showEmpty` are called by the presenter. A remembered position would then point into different data, or past the end of an empty list. Both therefore cancel the drag first. `refresh` does the same before copying `items`, so the presenter never receives a provisional order, and so does `setOrderType`. `onDestroyView` cancels too, which also stops the repeating scroll task before the view goes away.

Only the manual type allows dragging. Under any other type the sequence is presumably worked out from something else, so a hand-made position would be misleading or overwritten. In that case, and with fewer than two customers, the long-press handler reports the press as not handled. In manual order a long press now starts a drag, so it should no longer end as a tap. A short tap still marks the customer exactly as now.

The held row is drawn faded in the list so that its provisional place stands out beneath the shadow. Rows are recycled, so the adapter has to set the opacity on every bind, to full for all the others; otherwise a faded row would reappear for some other customer after scrolling. I use the older `startDrag` call, deprecated on newer platform versions but still working, because I don't know the lowest version this app supports and the replacement needs API 24.

One thing still has to be checked outside this class. `refreshCustomers` receives the current items, but it probably takes the sequence from the route cache, in which case picking another customer after a drag could bring the earlier order back. Making the cache follow a drag belongs with whoever owns it, so I leave that alone. Visit times attached to an item travel with it, and whether the presenter recalculates them also lies on that side.

A test should pin the position rule with the numbers above: 260 gives 2, 240 gives 1, 600 gives 3, and the uneven pair stays at 1 when the same height is reported again. Beyond that, it should check that a drop with a changed position calls `showRoute` once, that a drop in place does not call it, that a drag ending without a drop restores the order, that a list replaced mid-drag ignores the later events, and that a long press under another order type leaves the list alone.

@@ -3,8 +3,9 @@
  * map with markers and lines. VisitRoutePresenter drives it through the VisitRouteView methods.
  * After loading, the presenter calls showVisitItems, which refills the list and asks for the
  * route. The presenter then answers with drawRoute, querying isMarked and getOrderType as needed.
- * A row tap only records the marked code and requests a redraw, and the fragment forwards its
- * lifecycle calls to the MapView.
+ * A row tap only records the marked code and requests a redraw. In manual order a long press
+ * drags a row to another place in the list, and the drop requests the redraw. The fragment
+ * forwards its lifecycle calls to the MapView.
  */
 package com.talnodex.visit.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,51 @@
     private final List<VisitRoute.VisitItem> items = new ArrayList<>();
     private ArrayAdapter<VisitRoute.VisitItem> adapter;
     /**
-     * Manual order until showRoute or setOrderType replaces it.
+     * Manual order until showRoute or setOrderType replaces it; rows can be dragged only in
+     * manual order.
      */
     private VisitOrderType orderType = VisitOrderType.ORDER;
+    /**
+     * A held row scrolls the list within this fraction of its height from the top or bottom.
+     */
+    private static final int DRAG_EDGE_DIVISOR = 5;
+    /**
+     * Time between two scroll steps, and the duration of each.
+     */
+    private static final int DRAG_SCROLL_MILLIS = 100;
+    private static final float DRAGGED_ROW_ALPHA = 0.3f;
+    private ListView listView;
+    /**
+     * Current position of the dragged row, which moves within items during the drag;
+     * INVALID_POSITION when no row is dragged.
+     */
+    private int draggedPosition = ListView.INVALID_POSITION;
+    /**
+     * Where the dragged row came from, to put it back when the drag is cancelled.
+     */
+    private int dragStartPosition = ListView.INVALID_POSITION;
+    /**
+     * Last height of the finger within the list.
+     */
+    private float dragY;
+    /**
+     * Runs while the dragged row is over the list, because a finger held still at an edge may
+     * send no further events.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int edge = listView.getHeight() / DRAG_EDGE_DIVISOR;
+            if (dragY < edge) {
+                listView.smoothScrollBy(-edge / 2, DRAG_SCROLL_MILLIS);
+            } else if (dragY > listView.getHeight() - edge) {
+                listView.smoothScrollBy(edge / 2, DRAG_SCROLL_MILLIS);
+            }
+            // Scrolling brings other rows under the finger.
+            moveDraggedTo(dropPositionAt(dragY));
+            listView.postDelayed(this, DRAG_SCROLL_MILLIS);
+        }
+    };
     /**
      * Code of the last tapped customer; null until a row is tapped.
      */
@@ -78,7 +122,7 @@
         // The MapView gets onCreate with the saved state before the resume, pause and destroy
         // calls forwarded below.
         mapView.onCreate(savedInstanceState);
-        ListView listView = view.findViewById(R.id.lv_customers);
+        listView = view.findViewById(R.id.lv_customers);
         // Passing items makes the adapter read the fragment's list directly.
         adapter = new ArrayAdapter<VisitRoute.VisitItem>(getActivity(), R.layout.item_visit_route, R.id.tv_name, items) {
             @Override
@@ -89,6 +133,8 @@
                 VisitRoute.VisitItem item = getItem(position);
                 ((TextView) row.findViewById(R.id.tv_name)).setText((position + 1) + ". " + item.customerName);
                 ((TextView) row.findViewById(R.id.tv_desc)).setText(item.location);
+                // Set for every row, since a recycled one may still be faded.
+                row.setAlpha(position == draggedPosition ? DRAGGED_ROW_ALPHA : 1f);
                 return row;
             }
         };
@@ -99,6 +145,8 @@
             markedCode = items.get(position).customerCode;
             presenter.showRoute(items);
         });
+        listView.setOnItemLongClickListener((parent, row, position, id) -> startRowDrag(row, position));
+        listView.setOnDragListener((v, event) -> onListDrag(event));
         // Shows the default type at once, before the presenter has loaded anything.
         showOrderType();
         return view;
@@ -125,12 +173,15 @@
 
     @Override
     public void onDestroyView() {
+        cancelDrag();
         mapView.onDestroy();
         super.onDestroyView();
     }
 
     /** The route cache changed (customers picked, a route loaded): shown again, keeping their times. */
     public void refresh() {
+        // The presenter gets the settled order, not one a drag is still trying out.
+        cancelDrag();
         // A copy is passed, so the presenter's input is not changed when showVisitItems clears and
         // refills items.
         presenter.refreshCustomers(new ArrayList<>(items));
@@ -146,18 +197,118 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy; during a drag it has the dragged customer at its
+     * provisional place.
      */
     public List<VisitRoute.VisitItem> getItems() {
         return items;
     }
 
+    /** Starts dragging the row; false when the order is not manual or there is nothing to rearrange. */
+    private boolean startRowDrag(View row, int position) {
+        if (orderType != VisitOrderType.ORDER || items.size() < 2) {
+            return false;
+        }
+        dragStartPosition = position;
+        draggedPosition = position;
+        // Started from the list, because the row may be recycled while the drag goes on.
+        if (!listView.startDrag(null, new View.DragShadowBuilder(row), null, 0)) {
+            finishDrag();
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean onListDrag(DragEvent event) {
+        // Not a drag of this list, or one already cancelled.
+        if (draggedPosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                listView.postDelayed(dragScroller, DRAG_SCROLL_MILLIS);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragY = event.getY();
+                moveDraggedTo(dropPositionAt(dragY));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                listView.removeCallbacks(dragScroller);
+                break;
+            case DragEvent.ACTION_DROP:
+                moveDraggedTo(dropPositionAt(event.getY()));
+                boolean moved = draggedPosition != dragStartPosition;
+                finishDrag();
+                if (moved) {
+                    presenter.showRoute(items);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drop has finished the drag already, so this one was released elsewhere.
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The position the dragged row takes with the finger at this height. It passes another row
+     * only beyond that row's middle, so rows of different heights do not swap back and forth.
+     */
+    private int dropPositionAt(float y) {
+        int over = listView.pointToPosition(listView.getWidth() / 2, (int) y);
+        if (over == ListView.INVALID_POSITION) {
+            // Below the last row means the end; on a divider the row stays where it is.
+            View last = listView.getChildAt(listView.getChildCount() - 1);
+            return last != null && y > last.getBottom() ? listView.getLastVisiblePosition() : draggedPosition;
+        }
+        View row = listView.getChildAt(over - listView.getFirstVisiblePosition());
+        boolean lowerHalf = y > row.getTop() + row.getHeight() / 2f;
+        if (over > draggedPosition && !lowerHalf) {
+            return over - 1;
+        }
+        if (over < draggedPosition && lowerHalf) {
+            return over + 1;
+        }
+        return over;
+    }
+
+    private void moveDraggedTo(int position) {
+        if (position == draggedPosition) {
+            return;
+        }
+        items.add(position, items.remove(draggedPosition));
+        draggedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the dragged row back where it came from; does nothing when no row is dragged. */
+    private void cancelDrag() {
+        if (draggedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        moveDraggedTo(dragStartPosition);
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        listView.removeCallbacks(dragScroller);
+        draggedPosition = ListView.INVALID_POSITION;
+        // Shows the row at full opacity again.
+        adapter.notifyDataSetChanged();
+    }
+
     private void showOrderType() {
         orderText.setText(orderType.getName());
     }
 
     @Override
     public void showVisitItems(List<VisitRoute.VisitItem> visitItems) {
+        // The drag's positions mean nothing in the new list.
+        cancelDrag();
         items.clear();
         items.addAll(visitItems);
         adapter.notifyDataSetChanged();
@@ -167,6 +318,7 @@
 
     @Override
     public void showEmpty() {
+        cancelDrag();
         items.clear();
         // Markers and lines are removed along with the rows.
         mapView.clear();
@@ -232,6 +384,7 @@
 
     @Override
     public void setOrderType(VisitOrderType orderType) {
+        cancelDrag();
         this.orderType = orderType;
         showOrderType();
         // The new type takes effect at once by redrawing the current items.
